A sport screen can read how many steps a session has, but not how fast the user is stepping. A caller that wants a pace must sample the total itself, and the total says nothing about when its steps happened.

We want the step counter to offer the current pace in whole steps per minute, based on roughly the last ten seconds of the running segment. It should read 0 while counting is paused or stopped, just after a segment starts, and once no reading has arrived for ten seconds. Existing step totals must not change.

Each sensor event gives a running total. The handler takes the first reading of a segment as `startStep` and stores the difference in `stepTemporaryCount`, and the closed segments in `stepCountList` are added on top to give `stepCount`. Only `event.values[0]` goes into that arithmetic. The event's own timestamp is ignored, so nothing kept here can say whether 30 steps took fifteen seconds or five minutes.

A caller could poll `stepCount` and divide by its own clock, but that goes wrong in ways the caller cannot easily detect. Sensor events can arrive in bursts, so the moment a caller sees a new total is not the moment the steps were taken. The total can also jump without any walking: `SportDetailViewModel` calls `step` with a step number taken from its statistic data, and that number joins the total as a closed segment. A poller would read that jump as a sprint. The handler has both the timestamp and the count of the open segment, so the rate belongs there.

I add a read-only `cadence` property backed by a short list of readings, each pairing the event timestamp with `stepTemporaryCount`. Using the segment count instead of `stepCount` keeps closed segments out of the rate. On every event the list gains the new reading and loses those more than ten seconds older than it. The rate is then the steps between the oldest and newest remaining readings, scaled to a minute.

Suppose a segment's readings are 5000 at 0 seconds, 5010 at 5 seconds, 5020 at 10 seconds and 5030 at 15 seconds. Today the last event gives a `stepTemporaryCount` of 30 and nothing about speed. With the new code the reading at 10 seconds still keeps the one at 0 seconds, because only a strictly larger gap is dropped, and 20 steps over 10 seconds give 120. At 15 seconds the first reading falls out, leaving 20 steps since the reading at 5 seconds, so `cadence` is still 120.

Very short spans need a floor. If two readings carry timestamps 100 milliseconds apart and differ by one step, plain division gives 600 steps per minute, which is nonsense on a screen. I return 0 until the window covers at least two seconds. That also covers the first reading of a segment, where the span is zero and the division would otherwise fail, and a timestamp that runs backwards, where the span is negative. The trimming loop always stops, because the newest reading has an age of zero.

The step counter can report its first value with the time of an earlier step, possibly long before the session began. That old timestamp would stretch the span and drag the rate towards zero. The window handles this without a special case: when the next reading comes more than ten seconds after it, the old one is discarded, and the rate starts once later readings cover two seconds.

A user who stops walking produces no events, so a value computed only in the handler would stay at 120 indefinitely. The getter therefore checks how long ago the last event arrived and returns 0 after more than ten seconds. I record that arrival with `SystemClock.elapsedRealtimeNanos()` and compare it only with the same clock, while the rate itself uses only event timestamps. That way the result does not depend on a device stamping its events on the same time base. Ten seconds also leaves room for sensors that deliver steps late; a shorter limit would probably make the value flicker to 0 during a steady walk.

Segment changes need little extra work, because zeroing `startStep` already marks a segment that has no baseline yet. The getter returns 0 in that state, and also when `openStatistic` is false. When the next event captures a baseline, the readings are cleared, so steps from before a pause never mix with steps after it. I prefer this to a reset call in each method that ends or opens a segment, since a later method could easily forget it. `unregisterStepDetector` clears `stepCountList` but keeps `stepCount`, so there I set the stored rate to 0 explicitly and say so in its comment.

The getter computes nothing from the list; it only reads a stored number and a few fields. A caller on another thread therefore never walks the list while the handler is changing it. The calculation of `stepTemporaryCount` keeps its form, and the new call only reads the result, so the totals come out as they do today.

Tests should pin the 120 example, including the reading exactly ten seconds old, and a 0 for a single reading and for a span under two seconds. They should also check that `cadence` is 0 after a pause, after a resume until new readings cover two seconds, after unregistering, and after more than ten idle seconds. One more case should call `step` with a large value and confirm that it raises `stepCount` on the next event while `cadence` reads 0 until new readings cover two seconds.

@@ -3,7 +3,8 @@
  * resumed. registerStepDetector resets every total and starts listening. Each event measures the
  * steps since the segment's first reading and adds the closed segments in stepCountList to give
  * stepCount. pause closes a segment by appending its count, while goOn and step open a new one
- * whose baseline comes from the next event.
+ * whose baseline comes from the next event. cadence gives the recent pace of the open segment in
+ * steps per minute.
  */
 package app.sport.util
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 
 import com.tencent.wltsdk.base.system.BaseApplication
 
@@ -40,6 +42,38 @@
 
     //每次暂停或恢复时记录的步数
     var stepCountList = arrayListOf<Long>()
+
+    // Readings older than this are left out of the cadence, and a cadence that has had no new
+    // reading for this long is out of date.
+    private const val CADENCE_WINDOW_NANOS = 10_000_000_000L
+
+    // Readings can come almost together, and a shorter span than this gives no usable rate.
+    private const val CADENCE_MIN_SPAN_NANOS = 2_000_000_000L
+
+    private const val NANOS_PER_MINUTE = 60_000_000_000L
+
+    //最近的读数：传感器时间戳和本段步数
+    private val cadenceReadings = arrayListOf<Pair<Long, Long>>()
+
+    //最近一次计算的步频
+    private var lastCadence = 0
+
+    //最近一次收到读数的时间
+    private var lastReadingTime: Long = 0
+
+    /**
+     * Steps per minute over the last ten seconds of the current segment. It is 0 while paused,
+     * until the readings of a segment cover two seconds, and after ten seconds without a reading.
+     */
+    val cadence: Int
+        get() {
+            // startStep is 0 until the first event of a segment sets the baseline.
+            if (!openStatistic || startStep == 0L) {
+                return 0
+            }
+            val idle = SystemClock.elapsedRealtimeNanos() - lastReadingTime
+            return if (idle > CADENCE_WINDOW_NANOS) 0 else lastCadence
+        }
 
     /**
      * Zeroing startStep makes the next event capture a fresh baseline, so steps taken while paused
@@ -83,9 +117,10 @@
     }
 
     /**
-     * stepCount keeps its last value after this.
+     * stepCount keeps its last value after this, while cadence drops to 0.
      */
     fun unregisterStepDetector(context: Context) {
+        lastCadence = 0
         stepCountList.clear()
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager.unregisterListener(sensorEventListener2)
@@ -112,6 +147,21 @@
         openStatistic = true
         //注册传感器，第三个参数为传感器信息收集的频度，越快的话越耗电
         sensorManager.registerListener(sensorEventListener2, detectorSensor, SensorManager.SENSOR_DELAY_FASTEST)
+    }
+
+    /**
+     * Divides the steps between the oldest and newest readings in the window by the time between
+     * them. For example, 20 steps in 10 seconds give 120.
+     */
+    private fun updateCadence(timestamp: Long) {
+        cadenceReadings.add(Pair(timestamp, stepTemporaryCount))
+        while (timestamp - cadenceReadings[0].first > CADENCE_WINDOW_NANOS) {
+            cadenceReadings.removeAt(0)
+        }
+        val span = timestamp - cadenceReadings[0].first
+        val steps = stepTemporaryCount - cadenceReadings[0].second
+        lastCadence = if (span < CADENCE_MIN_SPAN_NANOS) 0 else (steps * NANOS_PER_MINUTE / span).toInt()
+        lastReadingTime = SystemClock.elapsedRealtimeNanos()
     }
 
     private val sensorEventListener2 = object : SensorEventListener {
@@ -128,8 +178,11 @@
                 // the baseline. With a baseline of 5000, a reading of 5042 gives 42.
                 if (startStep == 0L) {
                     startStep = event.values[0].toLong()
+                    // Readings of the previous segment must not count towards this one.
+                    cadenceReadings.clear()
                 }
                 stepTemporaryCount = event.values[0].toLong() - startStep
+                updateCadence(event.timestamp)
                 // With the list at [120, 30] and 42 in the current segment, stepCount becomes 192.
                 if (stepCountList.isNotEmpty()) {
                     var step: Long = 0
